embeddObjects only works for text that starts at the beginning of the story. Given an excerpt from further in, it places placeholders at whole-story positions, overwriting ordinary characters or failing outright. Callers should be able to say where in the story their text begins and get placeholders only for the objects that text covers, each in its proper spot. Calls for text from the story's start must behave as before.

embeddObjects walks over every index that getObjectIndices returns and uses each one directly as a position in the text it is given. Those indices count from the start of the story, so the method silently assumes that the text starts there too. Nothing in the signature lets a caller say otherwise, and an excerpt from the middle is cut at the wrong characters.

Two examples show it. Take a story whose only object is at index 2, and the excerpt "fghi" that begins at story index 5. The present loop appends "fg", then the placeholder, sets offset to 3 and appends "i", so the "h" is lost to an object that is not in the excerpt at all. With a start of 5 the new code finds no object in the range 5 to 8 and returns "fghi". Now put objects at 2 and 7 and pass a four-character excerpt from 5, with the object's character third. Today the second round asks for substring(3, 7) of a text of length 4 and throws a StringIndexOutOfBoundsException. With the start given, only 7 is selected, its position becomes 7 - 5 = 2, and the placeholder replaces the third character while the last one follows as the tail.

I add an overload of embeddObjects that takes the story index of the first character, and a small private helper that picks the object indices within a story range. The loop moves into a private method shared by both entry points, where each index is reduced by the start before it is used on the text. The replacement is still looked up with the unreduced story index. That matters because getReplacement expects a story index, and a numbered label should probably stay the same in an excerpt as in the full text. Shifting the indices beforehand would lose that.

The simplest route would be for the existing method to call the new one with a start of 0, but that would change results at the edge. Today an object whose index equals the text length still gets its placeholder appended, since substring accepts that end, and an object further out throws. The range helper excludes both. StoryExtractUtils already calls the one-argument form, and I do not know whether its text can stop just short of an object, so that form keeps passing the full list with a start of 0, and its output and exceptions remain as they are.

The range is half open: an object at the start is included, one directly after the last character is not, and an empty excerpt selects nothing and returns an empty string. The helper filters the sorted list in order, so the substring calls still see ascending positions. A test should pin down objects before, at the first character of, at the last character of and directly after an excerpt, a second table keeping its label, and the one-argument form with an object at the text length.

@@ -68,6 +68,23 @@
 
 		return offsets;
 	}
+
+	/**
+	 * Returns the ascending story indices of the embedded objects in the given story range. An
+	 * object at stStart + stLength is already outside the range.
+	 */
+	private List<Integer> getObjectIndicesInRange(final int stStart, final int stLength) throws ComoException
+	{
+		final List<Integer> inRange = new ArrayList<>();
+		for (final Integer objectIndex : getObjectIndices())
+		{
+			if (objectIndex >= stStart && objectIndex < stStart + stLength)
+			{
+				inRange.add(objectIndex);
+			}
+		}
+		return inRange;
+	}
 	
 	/**
 	 * Returns a list of start indices, each point to a kTrueMark. Afterwards the index relates the
@@ -314,18 +331,31 @@
 	
 	public String embeddObjects(String txtIn) throws ComoException
 	{
-		String txt = txtIn;
-		final List<Integer> objectIndices = getObjectIndices();
-		
+		return embeddObjects(txtIn, 0, getObjectIndices());
+	}
+
+	/**
+	 * Embeds the replacements into an excerpt of the story text, whose first character has the
+	 * story index stStart. Objects outside the excerpt are ignored.
+	 */
+	public String embeddObjects(String txtIn, final int stStart) throws ComoException
+	{
+		return embeddObjects(txtIn, stStart, getObjectIndicesInRange(stStart, txtIn.length()));
+	}
+
+	private String embeddObjects(final String txt, final int stStart, final List<Integer> objectIndices)
+		throws ComoException
+	{
 		int offset = 0;
 		StringBuilder sb = new StringBuilder(); 
 		for (final Integer i: objectIndices)
 		{
-			// substring needs i >= offset, so object indices must arrive in ascending order. An
-			// object in the last position leaves no tail to append.
-			sb.append(txt.substring(offset, i));
+			// substring needs position >= offset, so object indices must arrive in ascending
+			// order. An object in the last position leaves no tail to append.
+			final int position = i - stStart;
+			sb.append(txt.substring(offset, position));
 			sb.append(getReplacement(i));
-			offset = i + embeddedObjectLengthInStory;
+			offset = position + embeddedObjectLengthInStory;
 		}
 		if (offset < txt.length())
 		{
